The progress reported while the data dictionary is exported as HTML is unreliable. The percentage can move backwards: collecting the last cloud can go past 85, and then building the page reports 85 for every cloud. Extension apps count toward each cloud's share, so the bar never fills that share. The percentage also stays fixed while an app's tables are listed. The "(n/m)" counter's total includes tables that are never exported, so it never reaches m.

Progress should only move forward and cover its range. The counter should end at its own total. Message texts stay as they are.

Today exportHtml gives every cloud an equal slice of 0 to 100, with `step = 100.0 / clouds.size()` and `start = Math.max(step * i, 5)`. Within that slice, collectCloud reports the cloud message at `start + 0.15 * step`. Each app then gets the value `start + (0.15 + 0.6 * curStep / apps.size()) * step`. So at most 75% of a slice is ever used during collection.

The comment above the loop says this layout is the one the Excel export uses. There the remaining quarter is probably spent writing the sheet. Here, nothing happens in that quarter.

After all clouds are collected, buildHtml reports a fixed 85 every time the cloud changes. That is where the percentage can go backwards. Take three clouds. The step is 33.33 and the last cloud starts at 66.67. Suppose it has four master apps. The last one reports (int) (66.67 + (0.15 + 0.6 * 3 / 4) * 33.33) = (int) 86.67 = 86. Building the page then reports 85, and it reports 85 again for each following cloud. So the bar first steps back and then stands still for the whole build phase.

The second weakness is the denominator. apps.size() counts every app returned for the cloud, but the loop skips extension apps with `continue` before curStep grows. The existing comment already says so.

Take a cloud at start 50, step 50, with one extension and two master apps. The masters report (int) (50 + 0.15 * 50) = 57 and (int) (50 + (0.15 + 0.2) * 50) = 67. The cloud's slice reaches 100, but nothing above 67 is ever reported. Within an app, every per-table message carries the same `progress`, so a large app freezes the bar however many tables it has.

The third weakness is the counter. tableCount runs over the tables actually exported, but the total printed is `tableInfos.size()`. That total includes the `t_isv_xxx` tables that the filter drops. It also includes tables of entities skipped for a blank name, a repeated name-number pair, or a number that matches no entity. An app with seven tables found, one of them `t_isv_xxx` and two owned by a skipped entity, prints 1/7 to 4/7 and stops there.

I fix all three in the HTML exporter and leave the Excel exporter alone. The HTML export has a different shape: it collects everything first and only then builds the page. Sharing the per-cloud layout with the Excel export is exactly what causes the overlap with the build phase.

I split the progress range into fixed bands held as private constants. Collection runs from 5 to 80 and building runs from 80 to 95. The saving that follows in exportHtml comes after 95.

Each cloud gets `(COLLECT_END - COLLECT_START) / clouds.size()`, starting at `COLLECT_START + step * i`, so one cloud's end is the next one's start. The `Math.max(..., 5)` clamp and the Excel comment go away, since the first cloud now starts at 5 by construction. With no clouds the division gives Infinity, but the loop never runs. Nothing divides by zero in a way that throws, and the page still holds only the directory header.

collectCloud first reduces the cloud's apps to master apps, using the same test as before: `masterid` blank. Each master app then gets an equal sub-slice. It reports the cloud message at its start instead of 15% in. With two clouds the step is 37.5; the first cloud reports 5, and its second master app runs from 23.75 to 42.5. Extension apps no longer take a share of the progress. They are still collected with their master through `getAppIdsBy`, as before.

The body of the app loop moves into its own method, collectApp, so it can work in two passes. The first pass applies exactly the same filters and skip rule as now and builds the app's EntityTables into a local list. The anchor stays "e" plus the position in the whole collected list: it is now computed as `entities.size() + appEntities.size()`. The `putIfAbsent` into entityAnchors happens at the same moment as before, so anchors and basedata links come out identical.

Once the app's entities are known, the total is the sum of their table counts. The second pass sends one message per table, with the counter running to that total. The progress moves with the table index as `appStart + appStep * tableCount / total`. Then the local list is appended to `entities`, which keeps collection order and therefore the adjacency that buildHtml's heading logic relies on.

For the seven-table app above, the messages now read 1/4 to 4/4. With appStart 5, appStep 18.75 and five tables, the third table reports (int) (5 + 18.75 * 2 / 5) = 12. The progress stays below the app's end, because the index never reaches the total. An app with no exported tables sends no messages and never divides by zero.

In buildHtml, the cloud headings spread over the build band. A small static helper counts clouds the same way the loop detects them, by a change of cloudName from the previous entity. A running index then gives `COLLECT_END + (BUILD_END - COLLECT_END) * cloudNo / cloudCount`. With two clouds that is 80 and then (int) 87.5 = 87. Both are above anything collection can report, since collection stays below 80. The division only runs inside `newCloud`, where the count is at least one. The message text, "正在生成%s数据表信息", stays.

The only thing callers notice is the numbers passed to `task.feedbackProgress` and the totals in the per-table counter. The resource keys and texts, the HTML, the anchors and the returned URL do not change. DataDictExportTask still constructs the exporter with the app ids and itself and calls exportHtml, so nothing changes on its side.

A test with a recording task should pin down a few things. The reported values never decrease over a run with several clouds, where one cloud mixes extension and master apps. They stay within 5 to 95. Each app's counter ends at n/n, with n equal to the number of its h4 tables. The anchors and directory rows also stay as they were for the same input.

@@ -42,6 +42,11 @@
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
     // 自定义控件默认的表名
     private static final String DEFAULT_TABLE_NAME = "t_isv_xxx";
+    // Collecting entities and tables reports progress from 5 to 80 and building the page from 80
+    // to 95, so the reported progress never moves backwards.
+    private static final double COLLECT_START = 5;
+    private static final double COLLECT_END = 80;
+    private static final double BUILD_END = 95;
 
     // 共用其应用、云、业务对象及版本查询
     private final DataDictExcelExporter excelExporter;
@@ -83,11 +88,10 @@
         List<EntityTables> entities = new ArrayList<>(16);
         // 业务对象编码 -> 锚点，基础资料列据此链接到所引用的业务对象
         Map<String, String> entityAnchors = new HashMap<>(16);
+        // 每个云占收集阶段中相等的一段，前一个云的终点即后一个云的起点
+        double step = (COLLECT_END - COLLECT_START) / clouds.size();
         for (int i = 0; i < clouds.size(); i++) {
-            // 与Excel导出相同：每个云占0到100中相等的一段，起点不低于5
-            double step = 100.0 / clouds.size();
-            double start = Math.max(step * i, 5);
-            collectCloud(clouds.get(i), start, step, entities, entityAnchors);
+            collectCloud(clouds.get(i), COLLECT_START + step * i, step, entities, entityAnchors);
         }
         String html = buildHtml(entities, entityAnchors);
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -99,57 +103,69 @@
         }
     }
 
-    // 收集一个云下各应用的业务对象及其表
+    // 收集一个云下各应用的业务对象及其表，进度在start到start + step之间，由各主应用均分
     private void collectCloud(DynamicObject cloud, double start, double step, List<EntityTables> entities, Map<String, String> entityAnchors) {
         String cloudName = cloud.getString("cloudName");
-        // A cloud's first progress lies 15% into its step; with start 5 and step 50 that is 12.
-        task.feedbackProgress((int) (start + 0.15 * step), String.format(ResManager.loadKDString("构建%s数据信息", "DataDictHtmlExporter_0", BOS_DEVPORTAL_NEW_PLUGIN), cloudName), null);
-        List<DynamicObject> apps = excelExporter.getAppsByCloudId(cloud.getString("cloudId"));
-        int curStep = 0;
-        for (DynamicObject app : apps) {
-            // 扩展应用随其主应用一起处理
-            if (StringUtils.isNotBlank(app.getString("masterid"))) {
+        // A cloud's first progress is its start; with start 5 and step 37.5 that is 5.
+        task.feedbackProgress((int) start, String.format(ResManager.loadKDString("构建%s数据信息", "DataDictHtmlExporter_0", BOS_DEVPORTAL_NEW_PLUGIN), cloudName), null);
+        // 扩展应用随其主应用一起处理，进度只在主应用之间分配
+        List<DynamicObject> masterApps = excelExporter.getAppsByCloudId(cloud.getString("cloudId")).stream()
+                .filter(app -> StringUtils.isBlank(app.getString("masterid")))
+                .collect(Collectors.toList());
+        for (int i = 0; i < masterApps.size(); i++) {
+            // Each master app owns an equal slice: with start 5, step 37.5 and two master apps the
+            // second one runs from 23.75 to 42.5.
+            double appStep = step / masterApps.size();
+            collectApp(masterApps.get(i), cloudName, start + appStep * i, appStep, entities, entityAnchors);
+        }
+    }
+
+    // 收集一个主应用（含其扩展应用）的业务对象及其表，进度按要导出的表在appStart到appStart + appStep之间推进
+    private void collectApp(DynamicObject app, String cloudName, double appStart, double appStep, List<EntityTables> entities,
+                            Map<String, String> entityAnchors) {
+        String appName = app.getString("appName");
+        String dbRoute = app.getString("dbroute");
+        List<String> appIds = excelExporter.getAppIdsBy(app.getString("appId"));
+        // A null dbroute falls back to the sys route.
+        List<DesignerTable> tableInfos = TableInfoProvider.create(DBRoute.of(dbRoute == null ? "sys" : dbRoute)).getTableInfoByAppId(appIds);
+        List<EntityTables> appEntities = new ArrayList<>(16);
+        // Kept per app, so a name-number pair is taken once within an app.
+        Set<String> existsEntities = new HashSet<>(16);
+        for (DynamicObject entity : excelExporter.getEntitiesByApp(appIds)) {
+            String entityNumber = entity.getString("number");
+            String entityName = entity.getString("name");
+            // 排除自定义控件表
+            List<DesignerTable> tables = tableInfos.stream()
+                    .filter(t -> entityNumber.equalsIgnoreCase(t.getOwnerEntityNum()))
+                    .filter(t -> !DEFAULT_TABLE_NAME.equalsIgnoreCase(t.getCode()))
+                    .collect(Collectors.toList());
+            // An entity is skipped when none of its tables remain, when its name is blank, or
+            // when its name-number pair was already added.
+            if (tables.isEmpty() || StringUtils.isBlank(entityName) || !existsEntities.add(entityName + '-' + entityNumber)) {
                 continue;
             }
-            String appName = app.getString("appName");
-            String dbRoute = app.getString("dbroute");
-            List<String> appIds = excelExporter.getAppIdsBy(app.getString("appId"));
-            // A null dbroute falls back to the sys route.
-            List<DesignerTable> tableInfos = TableInfoProvider.create(DBRoute.of(dbRoute == null ? "sys" : dbRoute)).getTableInfoByAppId(appIds);
-            // Progress spreads 60% of the step across apps: with start 5, step 50, two apps and
-            // curStep 1 it is 5 + (0.15 + 0.3) * 50 = 27. apps.size() counts skipped extension
-            // apps too, while curStep only grows for master apps.
-            int progress = (int) (start + ((0.15 + (0.6 * curStep) / apps.size()) * step));
-            curStep++;
-            int tableCount = 1;
-            // Kept per app, so a name-number pair is taken once within an app.
-            Set<String> existsEntities = new HashSet<>(16);
-            for (DynamicObject entity : excelExporter.getEntitiesByApp(appIds)) {
-                String entityNumber = entity.getString("number");
-                String entityName = entity.getString("name");
-                // 排除自定义控件表
-                List<DesignerTable> tables = tableInfos.stream()
-                        .filter(t -> entityNumber.equalsIgnoreCase(t.getOwnerEntityNum()))
-                        .filter(t -> !DEFAULT_TABLE_NAME.equalsIgnoreCase(t.getCode()))
-                        .collect(Collectors.toList());
-                // An entity is skipped when none of its tables remain, when its name is blank, or
-                // when its name-number pair was already added.
-                if (tables.isEmpty() || StringUtils.isBlank(entityName) || !existsEntities.add(entityName + '-' + entityNumber)) {
-                    continue;
-                }
-                for (DesignerTable table : tables) {
-                    // tableCount runs across all entities of the app; the total is every table
-                    // found for the app, excluded ones included.
-                    task.feedbackProgress(progress, String.format(ResManager.loadKDString("构建信息：%1$s_%2$s_%3$s_%4$s(%5$s/%6$s)", "DataDictHtmlExporter_1", BOS_DEVPORTAL_NEW_PLUGIN), cloudName, appName, entityName, table.getCode(), tableCount++, tableInfos.size()), null);
-                }
-                // Anchor is taken before the add, giving e0, e1 and so on in collection order.
-                String anchor = "e" + entities.size();
-                // putIfAbsent keeps the first anchor when the same number turns up under another
-                // app.
-                entityAnchors.putIfAbsent(entityNumber, anchor);
-                entities.add(new EntityTables(cloudName, appName, entityName, anchor, tables));
-            }
-        }
+            // Anchor counts the entities collected before it, giving e0, e1 and so on in
+            // collection order across all apps.
+            String anchor = "e" + (entities.size() + appEntities.size());
+            // putIfAbsent keeps the first anchor when the same number turns up under another
+            // app.
+            entityAnchors.putIfAbsent(entityNumber, anchor);
+            appEntities.add(new EntityTables(cloudName, appName, entityName, anchor, tables));
+        }
+        // The counter total is the number of tables actually exported for the app, so the last
+        // message reads n/n; excluded tables and tables of skipped entities are not counted.
+        int total = appEntities.stream().mapToInt(e -> e.tables.size()).sum();
+        int tableCount = 0;
+        for (EntityTables entityTables : appEntities) {
+            for (DesignerTable table : entityTables.tables) {
+                // Progress moves with the tables and stays below the app's end: with appStart 5,
+                // appStep 18.75 and five tables the third one reports (int) (5 + 18.75 * 2 / 5) = 12.
+                int progress = (int) (appStart + appStep * tableCount / total);
+                tableCount++;
+                task.feedbackProgress(progress, String.format(ResManager.loadKDString("构建信息：%1$s_%2$s_%3$s_%4$s(%5$s/%6$s)", "DataDictHtmlExporter_1", BOS_DEVPORTAL_NEW_PLUGIN), cloudName, appName, entityTables.entityName, table.getCode(), tableCount, total), null);
+            }
+        }
+        entities.addAll(appEntities);
     }
 
     // 生成HTML：标题、版本、目录，然后按云、应用、业务对象列出各表
@@ -183,6 +199,9 @@
         // the app row, 3 to the first table row and nothing to the second.
         int seq = 0;
         int tableNo = 0;
+        // Each cloud heading advances the build progress from COLLECT_END towards BUILD_END.
+        int cloudCount = countClouds(entities);
+        int cloudNo = 0;
         EntityTables last = null;
         for (EntityTables entity : entities) {
             // 云、应用变化时各占目录一行及正文一个标题
@@ -190,7 +209,9 @@
             // Headings compare with the previous entity only, so entities of one cloud or app must
             // be adjacent, as collectCloud adds them.
             if (newCloud) {
-                task.feedbackProgress(85, String.format(ResManager.loadKDString("正在生成%s数据表信息", "DataDictHtmlExporter_20", BOS_DEVPORTAL_NEW_PLUGIN), entity.cloudName), null);
+                // With two clouds the headings report 80 and 87, above any collection progress.
+                int progress = (int) (COLLECT_END + (BUILD_END - COLLECT_END) * cloudNo++ / cloudCount);
+                task.feedbackProgress(progress, String.format(ResManager.loadKDString("正在生成%s数据表信息", "DataDictHtmlExporter_20", BOS_DEVPORTAL_NEW_PLUGIN), entity.cloudName), null);
                 // Directory rows fill one column per level: cloud in the second, app in the third,
                 // entity and table cells in the fourth to seventh.
                 appendRow(dir, "td", String.valueOf(++seq), entity.cloudName, "", "", "", "", "");
@@ -256,6 +277,19 @@
             }
             return parents;
         });
+    }
+
+    // 要生成标题的云的个数：与buildHtml相同，云名与前一个业务对象不同时计一个
+    private static int countClouds(List<EntityTables> entities) {
+        int count = 0;
+        EntityTables last = null;
+        for (EntityTables entity : entities) {
+            if (last == null || !Objects.equals(entity.cloudName, last.cloudName)) {
+                count++;
+            }
+            last = entity;
+        }
+        return count;
     }
 
     // 一张表：标题、数据表名和各列，主键列标为是，基础资料列的备注链接到所引用的业务对象
